Building a line entitlement item from service data can fail with a NullPointerException that has no message. It happens when the item's asset list holds a null entry, and when the item refers to assets but no assets map is passed. Whoever reads the failure cannot tell which of the two was wrong, or which item was involved.

Both failures should explain themselves: the item's kind, plus either where the null entries sit and what the other assets are, or which assets needed the map. Exception type and results for sound data must stay as they are.

The DTO-based Builder constructor takes the item's asset list and runs it through filters and transforms. Its own facility predicate evaluates input.getContent() straight away, guarding against null or empty content but not against a null entry. One null in the list therefore ends the build with a bare NullPointerException from inside an anonymous predicate. The shared predicate from ItineraryItemUtils runs first, and whether it tolerates a null entry makes no difference to the outcome, because the second pass over the same list dereferences every entry anyway.

The assets map has a similar gap. Once there is at least one content string, the strings serve as keys into assetsMap, and the location filter receives the map without any check. If the map is null, the first lookup fails, again without a message. Both problems are bad input from upstream, yet all the reader gets is a stack trace through library iteration code.

I consider dropping null entries quietly and treating a missing map as empty. Both would make the build succeed, but on a guess: the item would lose an asset, or report multipleLocations as false when nobody had looked at the locations. Those flags are read by callers, so a wrong false is worse than a clear failure. I keep failing, and put the work into what the failure says.

I also keep NullPointerException as the type. IllegalArgumentException would arguably describe the situation better, but a caller that already catches the present exception would stop catching it, and better diagnosis does not need that. Preconditions.checkNotNull from Guava fits the map case directly, since it throws the same type and formats its message only on failure. The list case needs a small private helper, because a useful message has to collect something first.

For the message, the kind is already set on the builder by then, so it costs nothing to include. A kind alone rarely identifies an item, so the list check also gathers the contents of the sound entries. It walks the whole list before throwing, which means several null entries are reported together instead of one per attempt. Indexes count from zero, as in the list itself.

Take a STANDARD item whose assets are f-jungle, a null, and f-castle. At present the build ends in a NullPointerException with no message. With the check it ends in the same exception type, reading "Line entitlement item of kind STANDARD has null asset entries at indexes [1]; its other assets are [f-jungle, f-castle]", assuming the kind prints as its constant name. If the list is sound but the map is null, with f-jungle and f-train as contents, the text becomes "Line entitlement item of kind STANDARD refers to assets [f-jungle, f-train], but no assets map was supplied".

Some inputs must not start failing. An entry that exists but has null or empty content is still filtered out, not rejected; in the message its null content simply shows as null. The map check sits inside the branch that needs the map, so an item with no usable content strings does not reach it even when the map is null. A key with no matching asset in a supplied map is not an error either, and is still dropped by the location filter. An absent kind prints as null, which is honest enough. The parent constructor probably receives the same map and runs earlier, so whether it fails first on a null map still has to be checked.

Tests should pin the exception type and the message for one null entry, for two null entries in the same list, and for a null map with usable contents. They should also cover a null map with only empty contents, provided the parent accepts it. The existing test builds an item from f-jungle, f-train and f-castle and expects both multiple flags to be true; it has neither problem, so it should pass untouched.

@@ -10,6 +10,7 @@
 import com.evtetec.wdpro.service.model.itinerary.ItineraryItemStatus;
 import com.evtetec.wdpro.service.utils.ItineraryItemUtils;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -590,6 +591,10 @@
 		/**
 		 * Optional DTO values overwrite fields only when present. Absent values leave the defaults
 		 * of false, 0 or null.
+		 * 
+		 * @throws NullPointerException
+		 *             if the item's asset list holds a null entry, or if the item refers to assets and
+		 *             assetsMap is null
 		 */
 		public Builder(ItineraryDTO.ItemDTO itineraryItemDTO, Map<String, ItineraryDTO.AssetDTO> assetsMap,
 				Map<String, ProfileDTO> profilesMap, Map<String, FriendDTO> friendsMap) {
@@ -621,6 +626,8 @@
 			// changed.
 			if (itineraryItemDTO.getAssets().isPresent() && !itineraryItemDTO.getAssets().get().isEmpty()) {
 				List<ItineraryDTO.ItemAssetDTO> listItemAssetDTO = itineraryItemDTO.getAssets().get();
+				// Checked before any filter runs, so that the failure can say which entries are null.
+				checkNoNullAssetEntries(listItemAssetDTO, this.kind);
 				this.assets = FluentIterable.from(listItemAssetDTO).filter(ItineraryItemUtils.notNullOrEmptyFacilitiesPredicate())
 						.transform(ItineraryItemUtils.getAssetTransformation()).toList();
 
@@ -641,6 +648,11 @@
 			// an empty location are dropped before the transform, so its null return never reaches
 			// the list.
 			if (!itemAssetStrings.isEmpty()) {
+				// The map is needed only when there are keys to look up, so a null map is accepted for
+				// an item without usable assets.
+				Preconditions.checkNotNull(assetsMap,
+						"Line entitlement item of kind %s refers to assets %s, but no assets map was supplied",
+						this.kind, itemAssetStrings);
 				List<String> locations = FluentIterable.from(itemAssetStrings).filter(getNotNullOrEmptyLocations(assetsMap))
 						.transform(getLocationsTransformation(assetsMap)).toList();
 				// A list of one or zero locations leaves multipleLocations false. Repeats of one
@@ -747,9 +759,32 @@
 			return new Predicate<ItineraryDTO.ItemAssetDTO>() {
 				@Override
 				public boolean apply(ItineraryDTO.ItemAssetDTO input) {
+					// The entry itself is never null here, see checkNoNullAssetEntries.
 					return input.getContent() != null && !input.getContent().isEmpty();
 				}
 			};
+		}
+
+		/**
+		 * Fails when the asset list holds null entries. The message gives the index of every null
+		 * entry and the contents of the remaining ones, which help to identify the item. Entries
+		 * with null or empty content are accepted, because they are filtered out later.
+		 */
+		private static void checkNoNullAssetEntries(List<ItineraryDTO.ItemAssetDTO> itemAssets, LineEntitlementKind kind) {
+			List<Integer> nullIndexes = Lists.newArrayList();
+			List<String> otherContents = Lists.newArrayList();
+			for (int i = 0; i < itemAssets.size(); i++) {
+				ItineraryDTO.ItemAssetDTO itemAsset = itemAssets.get(i);
+				if (itemAsset == null) {
+					nullIndexes.add(i);
+				} else {
+					otherContents.add(itemAsset.getContent());
+				}
+			}
+			if (!nullIndexes.isEmpty()) {
+				throw new NullPointerException("Line entitlement item of kind " + kind + " has null asset entries at indexes "
+						+ nullIndexes + "; its other assets are " + otherContents);
+			}
 		}
 
 		/**
